SwpDiagonalLayout can only draw one shape: a diagonal from the top-right corner to the bottom-left, with the upper-left triangle filled when fill mode is on. A screen that needs the slope to lean the other way, or the colour to sit under the diagonal, cannot use it. Let code choose which of the four corners the filled triangle covers, with the line following the same choice, and have a new choice show without the caller forcing a redraw. Layouts that choose nothing must look exactly as they do now, including very low views.

The drawing code has its geometry written in as constants. In fill mode the path starts at its implied origin, goes to (width, 0), then to (0, height), and closes. In line mode drawLine goes from (width, 0) to (0, height). The colour and the mode are variable, but nothing lets a caller influence where the points lie, so the slope and the filled side are fixed for every user of the view.

There are really two wishes here: a diagonal that leans the other way, and a fill on the other side of it. A single mirror flag would cover only the first, and two flags would leave callers working out which combination gives which triangle. Naming the corner that the triangle covers settles both at once, because a right triangle in a rectangle is fully determined by the corner holding its right angle. Four values cover every case and none of them is meaningless, so I prefer a small enum, with TOP_LEFT standing for the present shape.

With the corner known, the coordinates follow without a four-way branch. The right angle sits at (cornerX, cornerY), the next point is on the same horizontal edge at the other x, and the last is on the same vertical edge at the other y. The diagonal joins those last two points. Both modes can therefore share the same four numbers, calculated once before the branch on fillLayout, and the line can never disagree with the edge of the triangle. The enum carries two booleans, for right and for bottom, which is all that the calculation needs.

Take a view of 400 by 200. Today the fill has the corners (0,0), (400,0) and (0,200), and the line runs from (400,0) to (0,200). With TOP_LEFT the new calculation gives cornerX 0, cornerY 0, besideX 400 and oppositeY 200, so the points, their order and the direction of the line are the same. The path now needs an explicit moveTo, since the other corners do not start at the origin; for the default it moves to (0,0), where a fresh path begins anyway. With BOTTOM_RIGHT the same view fills (400,200), (0,200) and (400,0), and the line goes from (0,200) to (400,0).

The low-height case needs care. The present code writes the rule twice, once as height <= 5 in the path and once as height > 5 in the line, and for an integer height these are the same rule. I keep it in one value, shapeHeight, which is 0 at a height of 5 and 6 at a height of 6. At a height of 4 and the default corner, the line is still drawn along the top edge and the triangle still has no area. The bottom corners collapse onto that same top edge, which is a little arbitrary, but it keeps one rule for all four values and there is hardly any slope to show at that size.

The comment on the existing properties says that changing diagonalColor or fillLayout does not call invalidate. I leave those two as they are, since their behaviour is not part of this need. The new property is different: its purpose is to be chosen from code, and a choice that waits for some unrelated redraw would look broken. Its setter therefore stores the value and calls invalidate. The default comes from the initializer, which does not pass through the setter, so construction triggers no extra redraw request.

I do not offer the choice as a styled attribute. That would need a new entry in the styleable resource, which is probably declared in a resource file of its own, and the property is useful without it. Its comment says so, so that nobody looks for the attribute in XML. The opening description of the class also has to change, because it presents the single diagonal and the upper-left triangle as the only possibility.

Existing callers are safe. The menu fragment base class casts its dialog frame to this class and works on the result, and the toolbar one hides the view through the same kind of cast. The constructor and the existing properties keep their names and types, and a view whose corner is never set stays on TOP_LEFT.

A test should pin the default first: at 400 by 200, the line endpoints and the filled area must match today's in both modes. Then each other corner needs a fill check, for example by sampling a pixel near the chosen corner and one near its opposite in a bitmap, where the chosen one should be coloured and its opposite should not. In line mode, TOP_LEFT and BOTTOM_RIGHT should cover the same pixels, as should TOP_RIGHT and BOTTOM_LEFT. Heights of 5 and 6 belong in there as the two sides of the threshold, along with a check that setting the corner requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal from the top-right corner to the bottom-left corner of a frame layout, either
- * as a filled upper-left triangle or as a thin line. The color and the mode are read once from
- * styled attributes in init, onDraw reads them on every pass, and children are drawn over the
- * shape.
+ * Draws a diagonal across a frame layout, either as a filled triangle on one side of it or as a
+ * thin line. By default it runs from the top-right corner to the bottom-left corner with the
+ * upper-left triangle filled, and diagonalCorner selects another corner. The color and the mode
+ * are read once from styled attributes in init, onDraw reads them on every pass, and children are
+ * drawn over the shape.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -26,12 +27,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The corners of the layout that the filled triangle can cover. */
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     /**
      * Changing this or fillLayout later does not call invalidate, so a new value only shows on the
      * next redraw.
      */
     var diagonalColor : Int by Delegates.notNull()
     var fillLayout : Boolean by Delegates.notNull()
+
+    /**
+     * The corner that the filled triangle covers. The diagonal joins the two corners next to it, so
+     * in line mode opposite corners give the same line. There is no styled attribute for it, and
+     * setting it calls invalidate.
+     */
+    var diagonalCorner : Corner = Corner.TOP_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // FrameLayout skips onDraw by default, and without this line nothing would be painted.
@@ -51,13 +71,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // At a height of 5 or less every point falls on the top edge, so the triangle has no area
+        // and the line is horizontal.
+        val shapeHeight = if (height <= 5) 0f else height.toFloat()
+        val cornerX = if (diagonalCorner.isRight) width.toFloat() else 0f
+        val cornerY = if (diagonalCorner.isBottom) shapeHeight else 0f
+        // The diagonal runs from (besideX, cornerY) to (cornerX, oppositeY) in both modes.
+        val besideX = width - cornerX
+        val oppositeY = shapeHeight - cornerY
+
         if (fillLayout) {
             val path = Path().apply {
-                lineTo(width.toFloat(), 0f)
-                // This gives the corners (0,0), (width,0) and (0,height), so a 400x200 view fills
-                // the triangle above the line from (400,0) to (0,200). At a height of 5 or less
-                // the last point falls back to the origin and the path has no area.
-                lineTo(0f, if (height <= 5) 0f else height.toFloat())
+                // TOP_LEFT gives the corners (0,0), (width,0) and (0,height), so a 400x200 view
+                // fills the triangle above the line from (400,0) to (0,200).
+                moveTo(cornerX, cornerY)
+                lineTo(besideX, cornerY)
+                lineTo(cornerX, oppositeY)
                 close()
             }
 
@@ -74,7 +103,7 @@
             paint.strokeWidth = context.resources.getDimension(R.dimen.dimen_1)
 
             // The stroke width comes from a dimension resource, so it follows the screen density.
-            canvas?.drawLine(width.toFloat(), 0f, 0f, if (height > 5) height.toFloat() else 0f, paint)
+            canvas?.drawLine(besideX, cornerY, cornerX, oppositeY, paint)
         }
     }
 }
